The login user can be handed to this binding through a typed call, but the click listener can only be supplied through the generic variable setter, with the bare number 13 and an untyped value. A wrong number or a wrong object is therefore caught only at run time. Screens should be able to set or clear the listener with compile-time checking, while the generic route keeps working exactly as today.

The two variables are treated unevenly in p(). For id 20 it casts the value and hands it to bindUser, with a comment saying that both routes then set the same dirty bit and notify alike. For id 13 the work is done inline: it stores the value in listener, raises bit 2 under the lock, notifies property 13 and calls m(). Because that sequence lives only inside p(), a screen that has a BaseView in hand must still go through a number and an Object parameter.

I want the listener to follow the pattern the user already has. A new public method, bindListener, takes a nullable BaseView and holds the sequence that is now inline, in the same order: store first, then mark the bit, then notify, then m(). Storing before marking matters, since whoever sees the bit should read the new listener. p() then only casts and delegates. The alternative is to leave the branch alone and put a second copy of those steps in the new method, but two copies can drift apart, and the comment on the id 20 branch already argues for delegation.

With inputs: p(13, someView) today stores someView, sets bit 2, notifies 13 and returns true; afterwards it reaches the same steps through bindListener and still returns true. p(7, someView) today falls into the branch that sets result to false, and it still returns false without touching listener or the flags. Passing a String with id 13 fails with a ClassCastException at the cast in both versions, before anything is stored. The gain is that bindListener("x") does not compile at all.

Null has to stay legal, because p(13, null) is accepted today and stores null. I mark the parameter as nullable for that reason and add no guard. Flattening the nested condition into an else-if chain also means the comment about ids has to be split: the storing and marking part moves to the new method, and the part about unknown ids stays with the branch that returns false. One limit is that the method exists on this concrete type only. DataBinderMapperImpl creates exactly this type, but a screen that holds the binding under its supertype probably needs a cast, or a matching declaration there later. I keep that out of this step, since other subclasses of that type would have to be checked first.

A test should pin down that bindListener(view) and p(13, view) leave the same listener in place and each raise one notification for property 13. It should also check that p(13, null) returns true and clears the listener, that bindListener(null) clears it too, and that an id such as 7 returns false and leaves the current listener as it was.

@@ -276,19 +276,12 @@
 			// Delegates so that p() and a direct bindUser call set the same dirty bit and notify
 			// alike.
 			this.bindUser((UserLoginV4) variable);
+		} else if (13 == variableId) {
+			// Delegates for the same reason, so that p() and a direct bindListener call agree.
+			this.bindListener((BaseView) variable);
 		} else {
-			// Id 13 stores the listener, marks bit 2 and notifies property 13. Any id other than
-			// 20 or 13 returns false.
-			if (13 != variableId) {
-				result = false;
-			} else {
-				listener = (BaseView) variable;
-				synchronized (this) {
-					mDirtyFlags |= 2L;
-				}
-				notifyPropertyChanged(13);
-				m();
-			}
+			// Any id other than 20 or 13 returns false.
+			result = false;
 		}
 		return result;
 	}
@@ -304,4 +297,19 @@
 		notifyPropertyChanged(20);
 		m();
 	}
+
+	/**
+	 * Sets the listener that receives the clicks of this screen. Passing null removes the current
+	 * one.
+	 */
+	public final void bindListener(@Nullable final BaseView listener) {
+		// Reached either directly or from p() with id 13. It stores the listener first and then
+		// marks bit 2, in the same order as bindUser.
+		this.listener = listener;
+		synchronized (this) {
+			mDirtyFlags |= 2L;
+		}
+		notifyPropertyChanged(13);
+		m();
+	}
 }
